The like and unlike paths in the dynamic video list are two near-copies of the same request callback. They differ only in the stored like state, the direction of the count change and the icon. The "open login if there is no token" check is also written out twice, once for comments and once for sharing, and the token lookup is repeated throughout. Any fix to one copy can miss the other. Please fold these into single shared paths. Every visible behaviour must stay exactly as it is today: requests, counts, icons and login redirects.

The like button runs through `clickDislike`, which checks `video.getIs_likes() == 1` and then calls either `requestLikeDel` or `requestLikeAdd`. Those two methods are almost the same. Each calls its `CuckooApiUtils` endpoint with `"" + bean.getVid()` and the current token. Each builds an anonymous `StringCallback` whose `onSuccess` parses the body into a `JSONObject`, reads `status`, and on 200 updates the bean and the two views. Any exception is caught and printed. Neither overrides `onError`.

The only differences are three values. The add path stores 1 in `is_likes`, adds one to `follow_num` and shows `icon_home_like_after`. The delete path stores 0, subtracts one and shows `icon_home_like_before`. Everything else is about twenty duplicated lines. The risk is plain: if someone changes how the status is read or how the count is parsed, they must remember to do it twice.

The second duplication is the login gate. `clickTalks` tests `!TextUtils.isEmpty(token)` and opens `ItemListDialogFragment`, otherwise it starts `UsePasswordLoginActivity`. `showShareDialog` tests the negated condition and has the branches swapped. The two read differently but do the same thing. The header comment of the class says it outright: comments and sharing first require a non-empty login token. That rule should live in one place.

The third, smaller repetition is `CuckooModelUtils.getUserInfoModel().getToken()`. It is spelled out in `requestGetData`, in both gates and in both like requests. I will give it a small private accessor. I will name it `currentToken` rather than `getToken`, because the base fragment might already declare a `getToken`. A private method with that name could clash with it or shadow it.

For the like path I want one factory, `createLikeCallback(bean, likeView, numView, liked)`. It returns the `StringCallback`. `liked` is the state to store after a 200 reply. It drives `setIs_likes(liked ? 1 : 0)`, the delta `liked ? 1 : -1`, and the choice of drawable. `clickDislike` then reads the vid string and the token once and passes the factory's callback to `requestLikeDel` or `requestLikeAdd`. `requestLikeAdd` and `requestLikeDel` are private, so no other class can depend on them, and they go away.

I considered keeping the two request methods as thin wrappers around the factory. That leaves two methods whose whole body is one call, which is a needless layer. I also considered one method that takes the endpoint as a function. That would need a functional interface the file does not have, for two call sites. Choosing the endpoint inside `clickDislike`, which already branches on `is_likes`, is the simplest shape.

For the gate I want `ensureLoggedIn()`. It returns true when the token is non-empty. Otherwise it starts the login activity and returns false. `clickTalks` and `showShareDialog` become an early return followed by their dialog code. I keep the existing comment in `clickTalks`, since it is still true: without a token the login screen opens instead of the comment dialog. A method that both tests and navigates is a slight mixing of concerns. But both callers want exactly that pairing, and splitting it would put the `startActivity` line back at each call site, which is the duplication I am removing.

Order and timing stay the same. Before, the token for a like request was read inside `requestLikeAdd` or `requestLikeDel`, which ran synchronously from `clickDislike`. Now it is read in `clickDislike` just before the call, so it is the same moment and the same value. The vid string is built the same way, `"" + video.getVid()`. The gates still read the token at click time and still use `TextUtils.isEmpty`, so a null token and an empty token both still count as logged out.

The captured parameters in the factory are never reassigned, so the anonymous class can use them exactly as the old ones captured `bean`, `likeView` and `numView`. `liked` joins them as one more captured value. `getResources()` is still called inside `onSuccess`, on the fragment, as before. `onError` is still not overridden, so a network failure still changes nothing, and the moved comment still says so.

An example with the current lines: a video with `is_likes` 0 and `follow_num` "12" is tapped and the server answers status 200. `requestLikeAdd` sets `is_likes` to 1 and `follow_num` to "13", sets the text to "13" and shows `icon_home_like_after`. With the new lines, `clickDislike` picks `requestLikeAdd` with `createLikeCallback(..., true)`. The callback stores `liked ? 1 : 0`, which is 1, and computes `toInt("12") + 1`, which is "13". It picks `icon_home_like_after`. The result is identical.

A second example: `is_likes` 1 and `follow_num` "13". The old delete path gives 0, "12" and `icon_home_like_before`. The new path calls `requestLikeDel` with `liked` false, which gives 0, `13 + -1` = "12", and the "before" icon. A reply with status 500 leaves everything untouched in both versions. A body that fails to parse is caught and printed in both.

One more small simplification sits in `onItemChildClick`. The `dt_icon` case calls `list.get(position)` a second time even though `info` already holds that element. Using `info.getUid()` reads the same object, so `jumpUserPage` receives the same string.

`TextUtils` and `Intent` stay in use inside `ensureLoggedIn`, and `CuckooModelUtils` inside `currentToken`, so no import changes. No public or package-visible name changes. `initView`, `getLayoutId`, `onPause` and `onItemChildClick` keep their signatures. The ButterKnife binding class only touches the `@BindView` fields, so it is unaffected.

A test should pin down four things. First, for `is_likes` 0 or 1 and a status 200 reply, the factory produces the right `is_likes`, `follow_num` and icon. Second, a non-200 status leaves the bean untouched. Third, `clickDislike` sends the unlike request exactly when `is_likes` is 1. Fourth, with an empty or null token, both the comment and share clicks start the login activity and show no dialog, and with a token they show their dialog and start nothing.

@@ -168,7 +168,7 @@
      * 获取数据
      */
     private void requestGetData() {
-        CuckooApiUtils.requestGetTabFollowList(page, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+        CuckooApiUtils.requestGetTabFollowList(page, currentToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The spinner is stopped before parsing, so it also stops when the result is null.
@@ -211,41 +211,47 @@
      */
     private void clickTalks(String vid, int uid) {
         // Without a token the login screen opens instead of the comment dialog.
-        if (!TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getToken())) {
-            ItemListDialogFragment dialog = new ItemListDialogFragment(vid, uid);
-            dialog.show(getChildFragmentManager(), ItemListDialogFragment.class.getName());
-        } else {
-            startActivity(new Intent(getActivity(), UsePasswordLoginActivity.class));
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        ItemListDialogFragment dialog = new ItemListDialogFragment(vid, uid);
+        dialog.show(getChildFragmentManager(), ItemListDialogFragment.class.getName());
     }
 
     /**
      * 分享弹窗
      */
     private void showShareDialog(Video video) {
-        if (TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getToken())) {
-            startActivity(new Intent(getActivity(), UsePasswordLoginActivity.class));
-        } else {
-            ShareDialogBean bean = new ShareDialogBean(String.valueOf(video.getVid()), video.getVideo_url(), video.getTitle(), video.getImg());
-            VideoShareDialogFragment videoShareDialogFragment = new VideoShareDialogFragment(getActivity(), bean);
-            videoShareDialogFragment.show(getChildFragmentManager(), "ShareDialogBaseFragment");
-        }
+        // Without a token the login screen opens instead of the share dialog.
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        ShareDialogBean bean = new ShareDialogBean(String.valueOf(video.getVid()), video.getVideo_url(), video.getTitle(), video.getImg());
+        VideoShareDialogFragment videoShareDialogFragment = new VideoShareDialogFragment(getActivity(), bean);
+        videoShareDialogFragment.show(getChildFragmentManager(), "ShareDialogBaseFragment");
     }
 
     /**
      * 点赞
      */
     private void clickDislike(Video video, View likeView, TextView numView) {
+        String vid = "" + video.getVid();
+        String token = currentToken();
         // is_likes 1 means liked, so the tap removes the like; any other value adds one.
         if (video.getIs_likes() == 1) {
-            requestLikeDel(video, likeView, numView);
+            CuckooApiUtils.requestLikeDel(vid, token, createLikeCallback(video, likeView, numView, false));
         } else {
-            requestLikeAdd(video, likeView, numView);
-        }
-    }
-
-    private void requestLikeAdd(Video bean, View likeView, TextView numView) {
-        CuckooApiUtils.requestLikeAdd("" + bean.getVid(), CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+            CuckooApiUtils.requestLikeAdd(vid, token, createLikeCallback(video, likeView, numView, true));
+        }
+    }
+
+    /**
+     * Builds the callback shared by like and unlike. liked is the state stored after a status 200
+     * reply: true sets is_likes to 1, adds one to follow_num and shows the liked icon; false does
+     * the reverse.
+     */
+    private StringCallback createLikeCallback(Video bean, View likeView, TextView numView, boolean liked) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject js = null;
@@ -256,41 +262,37 @@
                     // error leave them as they were, and there is no onError override, so a
                     // network failure changes nothing.
                     if (status == 200) {
-                        bean.setIs_likes(1);
-                        // follow_num is kept as a String: "12" is parsed with toInt, incremented
-                        // and stored as "13".
-                        bean.setFollow_num(String.valueOf(CuckooStringUtils.toInt(bean.getFollow_num()) + 1));
+                        bean.setIs_likes(liked ? 1 : 0);
+                        // follow_num is kept as a String: on like "12" is parsed with toInt and
+                        // stored as "13"; on unlike "13" becomes "12".
+                        bean.setFollow_num(String.valueOf(CuckooStringUtils.toInt(bean.getFollow_num()) + (liked ? 1 : -1)));
                         numView.setText(bean.getFollow_num());
-                        likeView.setBackground(getResources().getDrawable(R.mipmap.icon_home_like_after));
+                        likeView.setBackground(getResources().getDrawable(liked ? R.mipmap.icon_home_like_after : R.mipmap.icon_home_like_before));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    private void requestLikeDel(Video bean, View likeView, TextView numView) {
-        CuckooApiUtils.requestLikeDel("" + bean.getVid(), CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject js = null;
-                try {
-                    js = new JSONObject(response.body().toString());
-                    int status = js.getInt("status");
-                    if (status == 200) {
-                        bean.setIs_likes(0);
-                        // The reverse of the add path: "13" becomes "12" and the icon returns to
-                        // the unliked image.
-                        bean.setFollow_num(String.valueOf(CuckooStringUtils.toInt(bean.getFollow_num()) - 1));
-                        numView.setText(bean.getFollow_num());
-                        likeView.setBackground(getResources().getDrawable(R.mipmap.icon_home_like_before));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * The login token of the current user, read fresh on every call.
+     */
+    private String currentToken() {
+        return CuckooModelUtils.getUserInfoModel().getToken();
+    }
+
+    /**
+     * Returns true when a non-empty login token exists. Otherwise opens the login screen and
+     * returns false, so the caller does nothing more.
+     */
+    private boolean ensureLoggedIn() {
+        if (!TextUtils.isEmpty(currentToken())) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), UsePasswordLoginActivity.class));
+        return false;
     }
 
     @Override
@@ -336,7 +338,7 @@
                 showShareDialog(info);
                 break;
             case R.id.dt_icon:
-                jumpUserPage(String.valueOf(list.get(position).getUid()));
+                jumpUserPage(String.valueOf(info.getUid()));
                 break;
         }
     }
